The world clock tests only cover cities whose offsets are whole hours: New York, London, Sydney and Tokyo. The city records store offsets in quarter hours, and real entries such as Kathmandu (UTC+5:45) and Adelaide (UTC+9:30, with southern daylight time) depend on that. Nothing checks that a fractional offset survives the conversion, including when a zone is reused or when such a city is the home zone. I want tests that pin down quarter-hour and half-hour offsets, with and without daylight time, so that rounding to whole hours would be caught.

The fixtures are built by the `city` helper, which takes the offset in quarter hours and stores it in `utcOffset` as a short. Every fixture today uses a multiple of four: -20, 0, 40 and 36. The conversion in `TimeZoneEntry.toTimeZone` therefore never has to handle a remainder. A version that divided by four with integer arithmetic, or that kept whole hours somewhere along the way, would pass every existing assertion. The file cannot show that quarter-hour input works, even though the record format exists to allow it.

I want two new fixtures that model real cities. Kathmandu has 23 quarter hours and no daylight time. It uses the same all-zero rule bytes as Tokyo, which the reader turns into "1st Sunday of January", so I build it with the same ordinals as `TOKYO`. Adelaide has 38 quarter hours and uses Sydney's rules: first Sunday of October to first Sunday of April. I build it with the same arguments as `SYDNEY` apart from the offset. Each record comment follows the style of the existing ones so the field layout is visible next to the constant.

The new test follows the pattern of the southern test. For Kathmandu it checks `useDaylightTime()` is false, that the raw offset is 23 * H / 4, which is exactly 20700000 ms, and that `at` gives 5.75 in January and in July. The `at` helper returns a double, so 5.75 and 10.5 can be compared exactly with delta 0. For Adelaide I use the same dates as the Sydney test, since the rule Sundays in 2024 are the same: April 7 and October 6. That gives 10.5 on January 15 and April 6, 9.5 on April 7 and October 5, and 10.5 again on October 6. The raw offset is 19 * H / 2. I write these as integer products over small divisors rather than doubles so they match the int-valued `getRawOffset()` in the same way the existing `-5 * H` does.

The reuse path is covered for Tokyo through a New York zone. The fractional case adds something new there: converting Kathmandu into a zone that came from Adelaide has to drop both Adelaide's daylight rules and its half-hour offset. I add this as a short block at the end of the new test rather than growing the Tokyo loop, because that test is about missing daylight time.

Home-relative offsets need a fractional check too. `offsetsAreMeasuredFromTheHomeZone` ends with Tokyo as home and a `setHome(null)` that leaves it in place. I continue from there by setting Kathmandu as home. With the existing values, New York's raw offset becomes -5 - 5.75 = -10.75 hours, which is -43 * H / 4. In January, `at(ny, …)` gives -10.75. In July, with New York on daylight time and Kathmandu not, it gives -4 - 5.75 = -9.75. Tokyo gives 9 - 5.75 = 3.25. Adelaide gives 10.5 - 5.75 = 4.75 in January and 9.5 - 5.75 = 3.75 in July. Today that method only shows whole-hour differences, such as -14 * H with Tokyo as home. The new values show whether the subtraction of the home offset keeps the quarter hours.

For example, if Kathmandu came out as 5 hours, the new test would fail at the raw offset assertion (18000000 against 20700000). The Kathmandu home would also give -10 instead of -10.75 for New York in January. With correct handling every listed value is a multiple of a quarter hour, and a double compares these exactly.

The teardown still restores the saved home after each test, so setting Kathmandu as home at the end of a test leaks nothing. I also extend the class comment to say that offsets come in quarter hours, since the file now relies on that. Existing assertions stay as they are.

@@ -15,7 +15,8 @@
 /**
  * World clock offsets: city records of src/main/data/Cities.txt turned into zones by
  * TimeZoneEntry.toTimeZone. Daylight time starts at 00:00 standard time and ends at 00:00 daylight
- * time (23:00 standard time the day before).
+ * time (23:00 standard time the day before). Offsets come in quarter hours, so zones such as
+ * UTC+5:45 and UTC+9:30 must keep their fractions.
  */
 public class RuleTimeZoneTest {
 
@@ -27,6 +28,8 @@
     private static final TimeZoneEntry LONDON = city(0, 1, -1, 2, -1, 9);     // 0|1|4|0|2|4|0|9|1
     private static final TimeZoneEntry SYDNEY = city(40, 1, 1, 9, 1, 3);      // 40|1|0|0|9|0|0|3|1
     private static final TimeZoneEntry TOKYO = city(36, 0, 1, 0, 1, 0);       // 36|0|0|0|0|0|0|0|1
+    private static final TimeZoneEntry ADELAIDE = city(38, 1, 1, 9, 1, 3);    // 38|1|0|0|9|0|0|3|1
+    private static final TimeZoneEntry KATHMANDU = city(23, 0, 1, 0, 1, 0);   // 23|0|0|0|0|0|0|0|1
 
     private final RuleTimeZone savedHome = new RuleTimeZone();
 
@@ -105,6 +108,32 @@
     }
 
     @Test
+    public void quarterAndHalfHourOffsetsAreKept() {
+        RuleTimeZone kathmandu = KATHMANDU.toTimeZone(null);
+        assertFalse(kathmandu.useDaylightTime());
+        assertEquals(23 * H / 4, kathmandu.getRawOffset());
+        assertEquals(5.75, at(kathmandu, 2024, Calendar.JANUARY, 15, 12), 0);
+        assertEquals(5.75, at(kathmandu, 2024, Calendar.JULY, 1, 12), 0);
+
+        // Adelaide follows Sydney's rules half an hour behind it.
+        RuleTimeZone adelaide = ADELAIDE.toTimeZone(null);
+        assertTrue(adelaide.useDaylightTime());
+        assertEquals(19 * H / 2, adelaide.getRawOffset());
+        assertEquals(10.5, at(adelaide, 2024, Calendar.JANUARY, 15, 12), 0);
+        assertEquals(10.5, at(adelaide, 2024, Calendar.APRIL, 6, 12), 0);
+        assertEquals(9.5, at(adelaide, 2024, Calendar.APRIL, 7, 12), 0);
+        assertEquals(9.5, at(adelaide, 2024, Calendar.OCTOBER, 5, 12), 0);
+        assertEquals(10.5, at(adelaide, 2024, Calendar.OCTOBER, 6, 12), 0);
+
+        // A reused zone takes the new quarter-hour offset and drops the old zone's rules.
+        RuleTimeZone reused = KATHMANDU.toTimeZone(ADELAIDE.toTimeZone(null));
+        assertFalse(reused.useDaylightTime());
+        assertEquals(23 * H / 4, reused.getRawOffset());
+        assertEquals(5.75, at(reused, 2024, Calendar.JANUARY, 15, 12), 0);
+        assertEquals(5.75, at(reused, 2024, Calendar.JULY, 1, 12), 0);
+    }
+
+    @Test
     public void cityWithoutDaylightTimeAlsoWhenAZoneIsReused() {
         // Tokyo's rule bytes are all 0, which the reader turns into "1st Sunday of January".
         RuleTimeZone fresh = TOKYO.toTimeZone(null);
@@ -155,5 +184,16 @@
         // A failed conversion gives null, which leaves the home zone as it was.
         RuleTimeZone.setHome(null);
         assertEquals(-13, at(ny, 2024, Calendar.JULY, 1, 12), 0);
+
+        // A quarter-hour home: Kathmandu is UTC+5:45 all year.
+        RuleTimeZone adelaide = ADELAIDE.toTimeZone(null);
+        RuleTimeZone.setHome(KATHMANDU.toTimeZone(null));
+        assertEquals(-43 * H / 4, ny.getRawOffset());
+        assertEquals(-10.75, at(ny, 2024, Calendar.JANUARY, 15, 12), 0);
+        assertEquals(-9.75, at(ny, 2024, Calendar.JULY, 1, 12), 0);
+        assertEquals(3.25, at(tokyo, 2024, Calendar.JULY, 1, 12), 0);
+        assertEquals(4.75, at(adelaide, 2024, Calendar.JANUARY, 15, 12), 0);
+        assertEquals(3.75, at(adelaide, 2024, Calendar.JULY, 1, 12), 0);
+        assertEquals(0, at(RuleTimeZone.getHome(), 2024, Calendar.JULY, 1, 12), 0);
     }
 }
